The test harness promises that text in a hidden part of the screen never counts as shown, but two of its helpers break that promise. Clicking by id presses whichever view carries the id first in the tree, even one inside a hidden container, and it presses disabled views too. Searching from a starting view looks only at that view and the views below it, so it reports text whose parent is hidden. Tests can therefore pass on things no user could see or press. The helpers should act only on what is really on screen. A failed click should say what the screen shows.

The class header says the view helpers walk only the visible part of the window's tree, so that text in a hidden branch never counts as shown. The helpers that start from the decor view keep that promise, because the walk in views begins at the root and drops any view that is not VISIBLE together with everything below it. Two helpers do not keep it.

The first is click. It calls activity.findViewById(id).performClick(). findViewById searches the whole decor tree, depth first with each parent before its children, and returns the first view with the id, whether or not it or a parent is hidden. If a layout has the same id first in a GONE container and then in a shown one, the test presses the hidden copy. performClick also calls the listener without checking isEnabled, so a disabled button "works" in a test and not on a phone. When no view has the id at all, the test dies with a bare NullPointerException and none of the screen context that waitFor gives on a timeout.

The second is views when it starts below the root. It checks only v's own visibility before walking down. A caller that passes a view it fetched with findViewById, and that view's parent is GONE, gets the whole subtree back as if it were on screen. find inherits this, because it is a filter over views.

For click I want the same notion of shown that the other helpers use. So click will collect, under the decor view, the views whose id matches, through views itself, and take the first one. The walk keeps findViewById's order, parent first and children by index, so whenever the first match was already visible the same view is pressed as today. If no shown view has the id, or the chosen one is disabled, click fails with a message that names the id and lists texts(), as waitFor's timeout does. To name the id, I read its resource entry name. An id with no resource entry throws Resources.NotFoundException, so a small helper catches that and falls back to the hex number. That needs the import of Resources.

I considered making click wait for the view to appear, by going through waitFor. That would cost nothing for a caller whose view is already shown, but would hide a mistake where a test clicks before the screen is ready. So click stays immediate and only refuses what a user could not press. I also considered failing when performClick returns false, but that return value is false for a compound button that has no click listener and only a checked-change listener. That would break clicks that work correctly, so I leave it alone.

For views, the fix is to look up as well as down. Before the walk, it follows getParent() while the parent is a View, and returns an empty list if any of those parents is not VISIBLE. The loop stops at the window's root, whose parent is the view root and not a View. It also stops at a detached view, whose parent is null. So a start from the decor view, or from a dialog's decor view as the sign-in test uses, behaves exactly as now. I do not use isShown() for this, because isShown also returns false for a view that is not attached, and that would change results for a detached subtree that someone walks on purpose. The upward check belongs at the entry point only. Repeating it at every level of the recursion would recheck the same ancestors again and again. So the recursive walk moves into a private helper, and the public views does the one ancestor check and then calls it.

Two examples. Suppose two buttons carry id X, the first inside a FrameLayout that is GONE and the second in the shown toolbar. Today click(X) fires the hidden button's listener. With the new lines it fires the toolbar's. Suppose a row showing "88/3 (8.3)" sits in a list whose parent container is GONE. Today find(list, "88/3") returns that TextView. With the new lines it returns null, so a waitFor built on it keeps waiting until the container is really shown.

The callers mostly stay as they are. Tests that wait for text and then click a visible, enabled control get the same view and the same effect. Walks from the decor view give the same lists in the same order. texts() gives the same strings, so timeout messages read as before. The behaviour changes only where a test was acting on something hidden or disabled, and those are the cases this fix is meant to catch. The BallByBallTest walk from the video player view will find nothing if that view's container is hidden. That is correct under the class's own definition of shown.

Comments have to follow. The class header gains a sentence saying that a branch is hidden when any parent above a starting view is not VISIBLE, and that click presses only a shown, enabled view. The doc of find mentions the null for a start inside a hidden branch. The doc of views says the same for its empty list. click gets a doc that explains why findViewById is not enough.

The harness's own checks would pin this down. A click on an id whose only instance is in a GONE container must fail with the id's name and the screen texts. A click on a disabled view must fail and not fire its listener. views started from a child of a GONE parent must return an empty list, while the same start with the parent VISIBLE must return the child first, then its subtree in index order.

@@ -5,7 +5,9 @@
  * the server holds its replies. waitFor is the one loop every other wait builds on: it advances
  * the main looper by the real time that has passed, so timers and posted work run much as on a
  * device. The view helpers walk only the visible part of the window's view tree, so text in a
- * hidden branch never counts as shown.
+ * hidden branch never counts as shown. A branch is hidden when any view on the way up from the
+ * starting view is not VISIBLE, even when a helper starts below it, and click presses only a
+ * shown, enabled view.
  */
 package com.norlefen.cricingif;
 
@@ -13,11 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -140,8 +144,28 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Clicks the first shown view with this id. findViewById would take the first view with the id
+     * anywhere in the tree, hidden ones too, and performClick runs a listener even on a disabled
+     * view, so a test could press what no user can.
+     */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        // Same order as findViewById, parent before children, so a visible first match is the view
+        // it would have found.
+        List<View> shown = views(activity.getWindow().getDecorView(), v -> v.getId() == id);
+        if (shown.isEmpty()) fail("no shown view has the id " + idName(id) + "; screen shows " + texts());
+        View target = shown.get(0);
+        if (!target.isEnabled()) fail("the view " + idName(id) + " is disabled; screen shows " + texts());
+        target.performClick();
+    }
+
+    /** The id's resource name for a failure message, or its number when it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view whose text contains the given text, or null. */
@@ -158,7 +182,7 @@
         return out;
     }
 
-    /** The first view under v whose text contains the text, or null. */
+    /** The first view under v whose text contains the text, or null; null too when v sits in a hidden branch. */
     protected static View find(View v, String text) {
         // The match is a substring test on the text as a string, so "88/3" finds a view showing
         // "88/3 (8.3)".
@@ -166,15 +190,27 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The views under v, v first, in drawing order, that pass the test; hidden (not VISIBLE) branches are left out. */
+    /**
+     * The views under v, v first, in drawing order, that pass the test; hidden (not VISIBLE) branches
+     * are left out, and the list is empty when v or a parent above it is hidden.
+     */
     protected static List<View> views(View v, Predicate<View> test) {
+        // A parent that is not VISIBLE hides v as surely as v's own visibility does. The walk up
+        // stops at the window's root, whose parent is not a View, or at a detached view.
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            if (((View) p).getVisibility() != View.VISIBLE) return new ArrayList<>();
+        return visible(v, test);
+    }
+
+    /** The walk itself, with v's parents already known to be VISIBLE. */
+    private static List<View> visible(View v, Predicate<View> test) {
         List<View> out = new ArrayList<>();
         // A view that is not VISIBLE drops itself and its whole subtree, even children that are
         // VISIBLE themselves.
         if (v.getVisibility() != View.VISIBLE) return out;
         if (test.test(v)) out.add(v);
         // Depth-first, with each parent before its children and the children in index order.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(views(((ViewGroup) v).getChildAt(i), test));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visible(((ViewGroup) v).getChildAt(i), test));
         return out;
     }
 }
